CloudSettingsDto spells out the same list layout four times: a size followed by elements, written by hand for features and again for extendFeatures, then unpicked by two nested blocks in the Parcel constructor. Nothing ties the writing side to the reading side, so a slip in one copy would silently shift every later field. Please rewrite this part so the size-then-elements layout is stated once for writing and once for reading, with both lists relying on it. The order and content of what goes into the parcel, and the values read back, must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images, and the two lists are where the mirroring costs most. On the way out, features and extendFeatures each write their size and then loop over their elements. On the way in, each starts an empty arrayListOf, reads a size inside a nested also, and loops with an index nobody uses. The layout is the same all four times; only the handling of a single element differs.

The real need comes from how a Parcel works. It carries no field names, so the reader depends entirely on consuming what the writer produced. Suppose features is [3, 7] and extendFeatures is empty. The present code writes 2, 3, 7 and then 0. If somebody later touched the features block and lost its size, the parcel would hold 3, 7, 0 at that point, and the constructor would take 3 for the count, swallow 7, 0 and whatever comes next as features, and misread everything after that. The header comment warns that both sides must change together, but with separate copies the warning has to be remembered for each list.

I want one private function that writes a counted list and one that reads it back, sitting next to each other above the class. Each takes a lambda for the single element, because that is the only part that varies: an int for features, a parcelable for extendFeatures. The constructor and writeToParcel then say which list goes where and how one element travels, and the counting is no longer their concern. Both functions can be inline, so the lambdas cost no extra objects and the parcel calls happen in the same sequence as now.

The platform's own list calls are the obvious alternative, since exceptionInterceptors already goes through writeStringList and createStringArrayList. They fit the other two lists less well. An int array comes back as a nullable array that has to be turned into a list again, and the typed list calls need the element's CREATOR handed over directly and don't store elements the way writeParcelable does. That would alter what is in the parcel and lean on how ExtendFeatureDto declares its CREATOR. Keeping writeParcelable and readParcelable avoids both questions.

The reading side deserves some care. Building the result with a sized list constructor would be shorter, but it would throw on a negative count, whereas the present loop over 0 until size simply runs zero times and yields an empty list. Starting from an empty arrayListOf and repeating the element read keeps that result, because repeat also does nothing for a negative number. It also means the returned object is still an ArrayList underneath, and an empty list still takes just a 0 in the parcel.

Following the example through the new lines gives the same numbers. With features [3, 7], the writing function puts down 2, then calls the lambda for 3 and for 7; with extendFeatures empty it writes 0 and calls nothing. The reading function takes 2, runs its lambda twice to get [3, 7], then takes 0 for the second list and returns an empty one. The following readString therefore still lands on notice. For extendFeatures the double-bang on readParcelable stays, so a null element fails as it does today.

The comments have to move with the code. The explanation of the count, with its 2, 3, 7 example, belongs beside the reading function, since it now holds for either list. The remark about the class loader stays with the extendFeatures element. The header should still say that the field order is shared by writeToParcel and the constructor, because that coupling remains, while pointing out that the size-first layout lives in the paired functions.

A test should round-trip an instance through a real Parcel with features [3, 7], two extendFeatures and a non-empty notice, and compare every field. The notice matters because it comes straight after the lists and would expose any drift in the counts. A second case with both lists empty pins down the zero counts. Comparing extendFeatures by value probably depends on ExtendFeatureDto being a data class, which still has to be checked.

@@ -1,13 +1,28 @@
 /*
  * Holds a set of settings values, each with a default, and moves them across an Android Parcel.
- * writeToParcel writes the fields in a fixed order, putting each list's size before its elements.
- * The Parcel constructor reads them back in exactly that order, so the two must change together.
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
+ * exactly that order, so the two must change together. Each list's size goes before its elements;
+ * for features and extendFeatures, writeCountedList and readCountedList define that layout.
  * CREATOR lets the platform rebuild instances through that constructor.
  */
 package com.briletia.fzuhelper.model.network.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the size of the list, then each element through writeElement.
+private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach(writeElement)
+}
+
+// Reads the count that writeCountedList wrote first, then that many elements; for example,
+// the ints [3, 7] are stored as 2, 3, 7 and read back as [3, 7].
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> {
+    val list = arrayListOf<T>()
+    repeat(readInt()) { list.add(readElement()) }
+    return list
+}
 
 data class CloudSettingsDto(
     val accountMistakePlan2: Boolean = false,
@@ -19,23 +34,11 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        arrayListOf<Int>().also {
-            // Reads the count that writeToParcel wrote first, then that many ints; for example,
-            // features [3, 7] is stored as 2, 3, 7 and read back as [3, 7].
-            parcel.readInt().also { size ->
-                for (i in 0 until size) {
-                    it.add(parcel.readInt())
-                }
-            }
-        },
-        arrayListOf<ExtendFeatureDto>().also {
-            parcel.readInt().also { size ->
-                for (i in 0 until size) {
-                    // Each element is rebuilt through ExtendFeatureDto's CREATOR, found with this
-                    // class's class loader.
-                    it.add(parcel.readParcelable<ExtendFeatureDto>(CloudSettingsDto::class.java.classLoader)!!)
-                }
-            }
+        parcel.readCountedList { parcel.readInt() },
+        parcel.readCountedList {
+            // Each element is rebuilt through ExtendFeatureDto's CREATOR, found with this
+            // class's class loader.
+            parcel.readParcelable<ExtendFeatureDto>(CloudSettingsDto::class.java.classLoader)!!
         },
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
@@ -44,14 +47,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (accountMistakePlan2) 1 else 0)
-        parcel.writeInt(features.size)
-        features.forEach {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(extendFeatures.size)
-        extendFeatures.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeCountedList(features) { parcel.writeInt(it) }
+        parcel.writeCountedList(extendFeatures) { parcel.writeParcelable(it, flags) }
         parcel.writeString(notice)
         parcel.writeStringList(exceptionInterceptors)
         parcel.writeInt(if (trustAllCerts) 1 else 0)
